Make the wishlist section's render code maintainable without altering what it does. The change flags for its parameters are handled through bare integers such as 1572864 and 306783379. The same test is written out nine times, and the values forwarded to the product list repeat the same bit positions. The upsell title is also looked up through the theme five separate times. Adding or moving a parameter today means recomputing many numbers by hand, and a slip would silently skip or repeat work. Each rule should be stated once and readably. Callers, layout, text and skipping behaviour must stay exactly as they are.

What I want to fix here is legibility of the bookkeeping, not behaviour. render builds dirty from changed, tests it to decide whether the body runs, and then forwards slices of it to ProductListLayout. All three steps depend on one bit layout, yet that layout is only ever expressed as finished decimal numbers. A reader has to factor 12582912 or 29360128 to learn which parameter it belongs to, and nothing ties the number in the check to the number in the list call.

The layout itself is regular once the numbers are factored. Bit 0 belongs to no parameter. Each parameter then has three bits, with the modifier starting at bit 1, products at 4, theme at 7, and the seven callbacks at 10, 13, 16, 19, 22, 25 and 28. Within a slot, the checks only ever set the lowest bit or the one above it: for products that is 16 or 32, and the guard value 48 is simply both of them. It is easy to misread the slots as starting at bit 0, because the modifier's value is 6. The forwarding value 57344 settles it, since it is 7 shifted by 13.

So I write down the starting bit of each slot and the two flags inside a slot, and derive the rest from those. The starting bit is more useful than a parameter index, because every use needs the shift and an index would bring back a multiply and an offset at each place.

The nine checks become calls to slotFlags. It returns 0 when changed already carries either flag for that slot, and otherwise the higher or lower flag depending on what composerImpl.i returns. The early return matters: today i is not called for a slot that already has a flag, and a call has its own effects on the composer as far as I can tell, so the number and order of those calls must be preserved. I keep one call per parameter in the same sequence rather than looping over a list of arguments, which would allocate on every pass and make the slot pairing harder to read.

The helper takes its argument as Any?. The present code already passes i a list, a nullable theme and function values, so its parameter is very probably that general. That is the one typing assumption worth confirming when compiling, because a narrower overload would be chosen by static type.

The decision to run the body compares dirty with 306783378 after masking with 306783379. The first is the lower flag of all ten slots, and the second is the same value plus bit 0. I write the first as a binary literal grouped in threes, so the repeated pattern is visible, and form the second by adding 1 to it in the condition. The condition keeps its shape, including the call to composerImpl.C() only when the masks match.

A concrete case: changed is 0 and i returns false for all nine arguments. At present dirty becomes 306783382, the masked value is 306783378, and the outcome rests on composerImpl.C(). If the body runs, the three forwarded integers that depend on dirty are 1780790, 105456688 and 18. With the named slots the arithmetic lands on the same numbers: the products slot holds 1 and moves to bit 13, giving 8192 on top of 1772598. The five callback slots contribute 4793344 on top of 100663344, and the last two callbacks give 2 and 16.

If i returns true for products alone, dirty is 306783398 and the masked value is 306783362, so the body runs whatever C() says. The first forwarded integer is then 1788982. The new form gives the same, because the products slot holds 2 and 2 shifted by 13 is 16384.

For forwarding, two situations exist and I keep them distinct. Products and the last two callbacks sit at different positions in the list's masks, so they go through moveSlot, which isolates one slot and places it at a target bit. The five callbacks from onProductClicked to onQuantityUpdated already sit where the list expects them, so one combined mask replaces five separate ones. Isolating the slot before shifting also handles a negative dirty correctly, since sign-extended bits above the slot are cut off by the mask of 7.

I leave 1772598, 100663344 and 529668 as literals. They describe arguments fixed at this call, such as the constant orientation, and not anything in dirty. Naming them would mean claiming knowledge of the list's full parameter layout that this place does not need.

The title has the same fault in a smaller form. The chain from theme through wishlistUpsell to title is walked for padding, again for a second identical padding, again for the text, and twice more when building the label theme. One local for the title makes it plain that all of these concern the same object. These look like plain model properties, so reading once should be equivalent; a getter with side effects would be surprising here.

The label theme currently passes through two nested conditions that both end in null. A safe call on the title expresses the same thing: no theme, no upsell block or no title gives null, and an existing title is copied with its padding replaced. When the title has a padding, that padding is copied with 0 as its first argument; when it has none, a fresh Padding() is used. With a title whose top padding is 12, both spacing positions receive 12f now and afterwards, and with a null padding both receive 0f.

I considered going further and honouring the modifier a caller passes, since the body replaces it with the default. That would change what appears on screen and how the modifier slot must be checked, so it does not belong in a rewrite that promises identical results. I keep the modifier slot marked with both flags exactly as before. The signature of render is also untouched, and the new constants and helpers are private, so callers have nothing to adapt.

A test should pin the bit arithmetic first: for a set of changed values, including 0, one with every slot already flagged and one with bit 0 set, the integers reaching the list and the decision to run the body should match the old decimals. It should also check that i is not consulted for a slot that arrives flagged. For the title, the cases worth covering are a null theme, a title without padding, and a title with text and padding, comparing the text, spacing and label theme with today's results.

@@ -26,6 +26,48 @@
 import com.dorravex.model.theme.wishlist.WishlistTheme
 
 object WishlistSection {
+
+        // Lowest bit of each parameter's three-bit slot in changed and dirty. Bit 0 belongs to no
+        // parameter.
+        private const val MODIFIER_SLOT = 1
+        private const val PRODUCTS_SLOT = 4
+        private const val THEME_SLOT = 7
+        private const val PRODUCT_CLICKED_SLOT = 10
+        private const val ADD_TO_WISHLIST_SLOT = 13
+        private const val ADD_TO_BASKET_SLOT = 16
+        private const val RESTOCK_SLOT = 19
+        private const val QUANTITY_SLOT = 22
+        private const val BUTTON_LINKER_SLOT = 25
+        private const val NUMBER_PICKER_SLOT = 28
+
+        // Slots in the masks of ProductListLayout whose position differs from the one in dirty.
+        private const val LIST_PRODUCTS_SLOT = 13
+        private const val LIST_BUTTON_LINKER_SLOT = 1
+        private const val LIST_NUMBER_PICKER_SLOT = 4
+
+        // Flags within a slot, before they are shifted to its position.
+        private const val LOWER_FLAG = 1
+        private const val HIGHER_FLAG = 2
+        private const val BOTH_FLAGS = LOWER_FLAG or HIGHER_FLAG
+        private const val WHOLE_SLOT = 7
+
+        // The lower flag of all ten slots.
+        private const val ALL_LOWER_FLAGS = 0b001_001_001_001_001_001_001_001_001_001_0
+        // The slots from onProductClicked to onQuantityUpdated, which the list has in the same place.
+        private const val LIST_CALLBACK_SLOTS = 0b000_000_111_111_111_111_111_000_000_000_0
+
+        // Flags to add to dirty for one argument: none if changed already has a flag in the slot,
+        // otherwise the higher flag if composerImpl.i returns true and the lower flag if not.
+        private fun slotFlags(composerImpl: n0.o_2, changed: Int, slot: Int, argument: Any?): Int {
+            if (changed and (BOTH_FLAGS shl slot) != 0) {
+               return 0
+            }
+            return (if (composerImpl.i(argument)) HIGHER_FLAG else LOWER_FLAG) shl slot
+        }
+
+        // Takes the slot at bit from out of mask and places it at bit to, all other bits clear.
+        private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            ((mask shr from) and WHOLE_SLOT) shl to
 
         public fun render(modifier: A0.q_2,
                             products: List<*>,
@@ -44,67 +86,36 @@
             val composerImpl = composer as n0.o_2
             composerImpl.a0(-1738877002)
             // the modifier slot is always marked as unchanged
-            var dirty: Int = changed or 6
-            // changed holds a three-bit slot per parameter; when a slot has neither of its two
-            // flags, composerImpl.i on that argument picks the higher flag (32 for products) if it
-            // returns true, and the lower flag (16) otherwise.
-            if (changed and 48 == 0) {
-               dirty = dirty or if (composerImpl.i(products)/* products */) 32 else 16
-            }
-            if (changed and 384 == 0) {
-               dirty = dirty or if (composerImpl.i(theme)/* theme */) 256 else 128
-            }
-            if (changed and 3072 == 0) {
-               dirty = dirty or if (composerImpl.i(onProductClicked)/* onProductClicked */) 2048 else 1024
-            }
-            if (changed and 24576 == 0) {
-               dirty = dirty or if (composerImpl.i(onAddToWishlistClicked)/* onAddToWishlistClicked */) 16384 else 8192
-            }
-            if (changed and 196608 == 0) {
-               dirty = dirty or if (composerImpl.i(onAddToBasketClicked)/* onAddToBasketClicked */) 131072 else 65536
-            }
-            if (changed and 1572864 == 0) {
-               dirty = dirty or if (composerImpl.i(onSubscribeToRestockNotification)/* onSubscribeToRestockNotification */) 1048576 else 524288
-            }
-            if (changed and 12582912 == 0) {
-               dirty = dirty or if (composerImpl.i(onQuantityUpdated)/* onQuantityUpdated */) 8388608 else 4194304
-            }
-            if (changed and 100663296 == 0) {
-               dirty = dirty or
-                        if (composerImpl.i(onOpenButtonLinkerClicked)/* onOpenButtonLinkerClicked */) {
-                           67108864
-                        }
-                        else {
-                           33554432
-                        }
-            }
-            if (changed and 805306368 == 0) {
-               dirty = dirty or
-                        if (composerImpl.i(onNumberPickerClicked)/* onNumberPickerClicked */) {
-                           536870912
-                        }
-                        else {
-                           268435456
-                        }
-            }
+            var dirty: Int = changed or (BOTH_FLAGS shl MODIFIER_SLOT)
+            // every other slot is checked only when changed has no flag for it
+            dirty = dirty or slotFlags(composerImpl, changed, PRODUCTS_SLOT, products)
+            dirty = dirty or slotFlags(composerImpl, changed, THEME_SLOT, theme)
+            dirty = dirty or slotFlags(composerImpl, changed, PRODUCT_CLICKED_SLOT, onProductClicked)
+            dirty = dirty or slotFlags(composerImpl, changed, ADD_TO_WISHLIST_SLOT, onAddToWishlistClicked)
+            dirty = dirty or slotFlags(composerImpl, changed, ADD_TO_BASKET_SLOT, onAddToBasketClicked)
+            dirty = dirty or slotFlags(composerImpl, changed, RESTOCK_SLOT, onSubscribeToRestockNotification)
+            dirty = dirty or slotFlags(composerImpl, changed, QUANTITY_SLOT, onQuantityUpdated)
+            dirty = dirty or slotFlags(composerImpl, changed, BUTTON_LINKER_SLOT, onOpenButtonLinkerClicked)
+            dirty = dirty or slotFlags(composerImpl, changed, NUMBER_PICKER_SLOT, onNumberPickerClicked)
             // when composing, the default modifier replaces the passed one
             val currentModifier: A0.q_2
-            // Equality needs every slot to carry its lower flag (16, 128 and so on up to
-            // 268435456, plus bit 1 from the 6 above) with bit 0 clear; a slot holding only its
-            // higher flag, or a false composerImpl.C(), makes the body run.
-            if ((dirty and 306783379) != 306783378 || !composerImpl.C()) {
+            // Equality needs every slot to carry its lower flag (the modifier slot always does)
+            // with bit 0 clear; a slot holding only its higher flag, or a false composerImpl.C(),
+            // makes the body run.
+            if ((dirty and (ALL_LOWER_FLAGS or 1)) != ALL_LOWER_FLAGS || !composerImpl.C()) {
                currentModifier = A0.q_2.a
                val config = composerImpl.k(AppConfigLocal.LocalAppConfig) as AppConfig
-               // Both reads take the same title padding, and only its top value is passed, in two
-               // argument positions; a null anywhere along the chain yields 0f.
-               val padding = theme?.wishlistUpsell?.title?.padding
-               val padding2 = theme?.wishlistUpsell?.title?.padding
+               // The column spacing, the title text and the label theme all come from this title.
+               val title: LabelTheme? = theme?.wishlistUpsell?.title
+               // Only the top padding is passed, in two argument positions; a null anywhere along
+               // the chain yields 0f.
+               val topPadding = title?.padding?.top?.toFloat() ?: 0f
                val paddinged =
                   androidx.compose.foundation.layout.a_2.p( currentModifier,
                      0f,
-                    padding?.top?.toFloat() ?: 0f,
+                    topPadding,
                      0f,
-                    padding2?.top?.toFloat() ?: 0f, 5,  )
+                    topPadding, 5,  )
                val column2 = P.y_2.a(P.l.c, A0.d_2.m,  composerImpl,0,  )
                val key2 = composerImpl.P
                val map2 = composerImpl.m()
@@ -124,7 +135,7 @@
                   A2.a_2.v(key2,  composerImpl, key2, setCompose2)
                }
                n0.b_2.A( composerImpl, modifier6, Z0.j_2.d)
-               val text = theme?.wishlistUpsell?.title?.text
+               val text = title?.text
                composerImpl.Y(2041977707)
                // Theme title text wins; otherwise the text comes from the string resource whose id
                // is given here.
@@ -132,29 +143,15 @@
                   (text
                      ?: y.a_2.e1( composerImpl, 2131951731 /* R.string.add_to_wish_list */))
                composerImpl.p(false)
-               val title2: LabelTheme?
-               if (theme != null) {
-                  val title = theme.wishlistUpsell?.title
-                  if (title != null) {
-                     val padding3 = theme.wishlistUpsell?.title?.padding
-                     title2 = title.copy(
-                        padding = padding3?.copy(0)
-                           ?: Padding()
-                     )
-                  }
-                  else {
-                     title2 = null
-                  }
-               }
-               else {
-                  title2 = null
-               }
+               // The label takes the title's theme with only its padding replaced, or null when
+               // there is no title.
+               val titleTheme = title?.copy(padding = title.padding?.copy(0) ?: Padding())
                TextLabel(null,
                   null,
                   0,
                   0,
                   upsellTitle,
-                  title2,
+                  titleTheme,
                   null,
                   null,
                   null,
@@ -171,18 +168,21 @@
                // to ProductListLayout.
                val options = getProductCellOptions(config,  orientation)
                // config must also be a ConfigManager, or the styles cast throws. Products and all
-               // seven callbacks pass through unchanged. The packed integers forward slices of
-               // dirty; for example, dirty shr 24 and 126 moves the flags of the last two
-               // callbacks down to the low bits.
+               // seven callbacks pass through unchanged. The packed integers forward slots of
+               // dirty: products and the last two callbacks move to the list's own positions, the
+               // other five callbacks stay where they are.
                ProductListLayout(modifier8,
                   false, null, null, products,  orientation, orientation2,
                   VennStyles.getStyle((config as ConfigManager).styles, ScreenConfigurations.ProductGridCell), null,  options,
                   false,  hero, null,
                   onProductClicked, onAddToWishlistClicked, onAddToBasketClicked,
                   onSubscribeToRestockNotification, onQuantityUpdated, ButtonColor.Default, null,
-                  onOpenButtonLinkerClicked, onNumberPickerClicked,  composerImpl,1772598 or (dirty shl 9 and 57344),
-                  (dirty and 7168) or 100663344 or (dirty and 57344)
-                          or (dirty and 458752) or (dirty and 3670016) or (dirty and 29360128), dirty shr 24 and 126, 529668)
+                  onOpenButtonLinkerClicked, onNumberPickerClicked,  composerImpl,
+                  1772598 or moveSlot(dirty, PRODUCTS_SLOT, LIST_PRODUCTS_SLOT),
+                  100663344 or (dirty and LIST_CALLBACK_SLOTS),
+                  moveSlot(dirty, BUTTON_LINKER_SLOT, LIST_BUTTON_LINKER_SLOT) or
+                          moveSlot(dirty, NUMBER_PICKER_SLOT, LIST_NUMBER_PICKER_SLOT),
+                  529668)
                composerImpl.p(true)
             }
             else {
